PermissionHandler gives no sign of what it did when something goes wrong. A preferences commit that fails is ignored, a key removal can vanish without trace, a finished request can be dropped for several reasons that look alike, and a permission result leaves no record of the path taken. Please make these outcomes diagnosable from the device log. Lost work should show up by default, while routine detail should appear only when debug logging is enabled for this class. Stored preference values must not be logged, and callbacks, toasts, dispatching and preference handling must behave as they do today.

The methods I am looking at make decisions and then say nothing about them. commitEdits calls commit() on the editor and discards the Boolean it returns. removePref returns early for some keys and uses a safe call for the rest. finishRequest has two silent returns inside its lock, and onDenied folds two different reasons for stopping into one condition. Somebody who investigates a missing result or a preference that survives removal has nothing to start from.

commitEdits is the clearest case. SharedPreferences.Editor.commit() reports a failed disk write only through its return value, so dropping that value hides the failure completely. The method also calls System.currentTimeMillis() as a bare statement whose result goes nowhere. I can give that call a purpose by keeping its result as the start time and reporting how long the commit took, which is useful because commit() writes synchronously on the calling thread.

Take a handler whose executor slot holds the name "settings" and whose editor fails to write. Today commit() returns false, the method carries on to the reload, and no trace remains. With the new lines, if the clock reads 1000 before the commit and 1012 after it, the log gets the warning "commitEdits: settings was not written to disk after 12 ms". The reload condition that follows is untouched, so it runs exactly as before. If the editor is null, a debug message says there was nothing to commit.

The elapsed time comes from the wall clock, so a clock adjustment during the commit could distort it, even to a negative number. A monotonic clock would be stricter, but the number is only a hint in a log message and nothing branches on it. I therefore prefer to use the call that is already there.

removePref has three ways to do nothing. An empty key and the key "t" are ignored on purpose, so they deserve only a debug message. The third is different: if editor is null and store is null as well, no editor can be opened, and the safe call on remove(key) does nothing. The caller asked for a removal that will never happen, so that case gets a warning with the preferences name and the key. I log the key but no stored value, because the value adds nothing to the diagnosis and has no business in a log.

finishRequest drops a reference either because it is not retainable or because its result is null, and both cases end in a plain return. I want the log to tell them apart. I also want to keep the logging out of the synchronized block, because building a message calls toString on the key, and I would rather not run that while holding the lock that registerCallback shares. So the block only records the removed reference, the retainable flag and the result, and the decision follows once the lock is released.

That restructuring must not change the outcome. The result is still read only when ref.retainable is true, so a non-retainable reference leaves the local null and returns before the dispatch, just as the early return does now. A retainable reference with a null result takes the same exit. Only a non-null result reaches the envelope. Assigning the captured variable to a val before the null check also gives the compiler a stable non-null value for the envelope argument.

The same method holds a subtler thing worth reporting. It removes from the map by ref.key alone and ignores what remove returns. Suppose key k is mapped to reference B and finishRequest is called with an older reference A that has the same key and no result. Today B leaves the map, A is dropped because its result is null, and nobody learns that a live entry went with it. With the new lines the map ends up the same, but a warning says that k was mapped to another reference, and a debug message then says that A had no result.

I considered removing the entry only when it is the same reference, which would be a behavioural fix and not a diagnostic one. It might be right, but it changes what the cache holds, and I have no evidence yet that the situation occurs in practice. A warning is the honest first step, since it shows whether the case is real. The comparison uses identity, because two references with equal keys are still different entries for this purpose. A null return from remove stays quiet, because nothing else was lost.

In onDenied, the condition that tests function for null or invokes it hides which of the two stopped the flow. I split it into two checks in the same order, so the function is still invoked at most once and only when it is set. Each exit gets its own debug message, and so does the path that goes on to the settings screen with request code 1025. The denial that can still be asked again is logged just before the deny callback runs, so that the message exists even if the callback throws.

onGranted needs only one message before its branch, saying whether the grant is full or partial and which callback follows. AppUtils calls this method directly with all set to true, so that call would log a full grant and then run the grant callback as it does today. The reported permission list is included in both cases, because a partial grant without the names is little help.

For the mechanism I use android.util.Log, which belongs to the platform and adds no dependency. Warnings go out unconditionally, because each one marks lost or suspicious work. Routine messages pass through a small inline helper that checks Log.isLoggable for the debug level and builds the string only if that check passes. The default level is INFO, so an ordinary device stays quiet until somebody sets the log.tag property for this class. Older Android versions reject tags longer than 23 characters in isLoggable, and "PermissionHandler" has 17, so the tag is safe.

One thing still has to be checked elsewhere: what RequestKey prints. If it keeps the default toString, the cache messages show only a class name and a hash, which still allows matching messages within one process. If its text turns out to be very long, the warning may need a shorter form. Any plain JVM tests that touch these methods also probably need a stubbed or mocked Log, since the platform stub throws by default.

Tests should pin down the outcomes first and the messages second. A failing editor should produce one warning, and a succeeding one should produce none. removePref on a handler built with a null context should warn and not throw. finishRequest should dispatch once for a retainable reference with a result, and never for the other two cases. A reference that displaces another entry should trigger the mismatch warning. For onDenied, a check that returns true should be invoked exactly once and should open nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import cache.NamedThreadFactory
@@ -32,6 +33,21 @@
 
 class PermissionHandler : PermissionCallback {
 
+    private companion object {
+        /** Log tag; isLoggable rejects tags over 23 characters on older Android versions. */
+        private const val TAG = "PermissionHandler"
+
+        /**
+         * Logs routine detail. The message is built only when the debug level is enabled for TAG;
+         * lost work is logged as a warning directly instead.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * SharedPreferences, the key-to-reference map, or the full-grant callback, depending on the
      * constructor.
@@ -132,8 +148,20 @@
      * Commits the pending edits and reloads the preferences.
      */
     fun commitEdits() {
-        System.currentTimeMillis()
-        (editor as SharedPreferences.Editor?)?.commit()
+        val startedAt = System.currentTimeMillis()
+        val pendingEditor = editor as SharedPreferences.Editor?
+        if (pendingEditor == null) {
+            logDebug { "commitEdits: no open editor for $executor, nothing to commit" }
+        } else {
+            val committed = pendingEditor.commit()
+            val elapsed = System.currentTimeMillis() - startedAt
+            // commit() reports a failed disk write only through its return value.
+            if (committed) {
+                logDebug { "commitEdits: $executor committed in $elapsed ms" }
+            } else {
+                Log.w(TAG, "commitEdits: $executor was not written to disk after $elapsed ms")
+            }
+        }
         // Only the preferences layout reloads: it needs a non-null store and a Context, and
         // executor must hold the file name.
         if (store != null) {
@@ -167,13 +195,26 @@
      */
     fun removePref(key: String) {
         // Empty keys and the key "t" are ignored.
-        if (StringUtils.isEmpty(key)) return
-        if (key == "t") return
+        if (StringUtils.isEmpty(key)) {
+            logDebug { "removePref: ignored an empty key for $executor" }
+            return
+        }
+        if (key == "t") {
+            logDebug { "removePref: ignored the key t for $executor" }
+            return
+        }
         // 如果 editor 为空，使用 store 创建 edit
         if (editor == null) {
             (store as SharedPreferences?)?.let { editor = it.edit() }
         }
-        (editor as SharedPreferences.Editor?)?.remove(key)
+        val stagedEditor = editor as SharedPreferences.Editor?
+        if (stagedEditor == null) {
+            // Without preferences no editor can be opened, so the removal is lost.
+            Log.w(TAG, "removePref: no preferences open for $executor, removal of $key is lost")
+            return
+        }
+        stagedEditor.remove(key)
+        logDebug { "removePref: staged removal of $key in $executor" }
     }
 
     /**
@@ -181,17 +222,28 @@
      * Removes the reference and dispatches its result if it is retained.
      */
     fun finishRequest(ref: PendingRequestRef) {
-        // The map removal and the result read share the lock with registerCallback; the dispatch
-        // runs after the lock is released.
-        var responseValue: RequestResult? = null
+        // The map removal and the result read share the lock with registerCallback; the logging
+        // and the dispatch run after the lock is released.
+        var stored: RequestResult? = null
+        var removed: PendingRequestRef? = null
+        var retainable = false
         synchronized(this) {
-            (store as MutableMap<RequestKey, PendingRequestRef>).remove(ref.key)
-            // Non-retainable references, and those without a result, are only dropped from the
-            // map.
-            if (!ref.retainable) return
-            val stored = ref.result ?: return
-            responseValue = stored
-        }
+            removed = (store as MutableMap<RequestKey, PendingRequestRef>).remove(ref.key)
+            retainable = ref.retainable
+            if (retainable) stored = ref.result
+        }
+        // The removal goes by key alone, so it can take out another reference for the same key.
+        if (removed != null && removed !== ref) {
+            Log.w(TAG, "finishRequest: ${ref.key} was mapped to another reference, now removed")
+        }
+        // Non-retainable references, and those without a result, are only dropped from the map.
+        val responseValue: RequestResult? = stored
+        if (responseValue == null) {
+            val reason = if (retainable) "no result" else "not retainable"
+            logDebug { "finishRequest: dropped ${ref.key}, $reason" }
+            return
+        }
+        logDebug { "finishRequest: dispatching the result for ${ref.key}" }
         val envelope = ResultEnvelope(
             responseValue,
             true,
@@ -213,10 +265,19 @@
         // request code 1025.
         if (never) {
             val function = editor as (() -> Boolean)?
-            if (function == null || function.invoke()) return
+            if (function == null) {
+                logDebug { "onDenied: permanent denial of $permissions, no check set, stopping" }
+                return
+            }
+            if (function.invoke()) {
+                logDebug { "onDenied: permanent denial of $permissions, stopped by the check" }
+                return
+            }
+            logDebug { "onDenied: permanent denial of $permissions, opening settings" }
             ToastUtils.showShortToast(activity, "被永久拒绝授权，请手动授予权限")
             PermissionLauncher.startActivityForResult(activity, PermissionIntents.createSettingsIntent(activity, permissions), 1025)
         } else {
+            logDebug { "onDenied: denial of $permissions, running the deny callback" }
             // A denial that can still be asked again runs the deny callback before the toast.
             val function = executor as () -> Unit
             function.invoke()
@@ -227,6 +288,14 @@
     override fun onGranted(permissions: ArrayList<String>, all: Boolean) {
         AppUtils.permissionDialog?.dismissAllowingStateLoss()
         AppUtils.permissionDialog = null
+        logDebug {
+            val outcome = if (all) {
+                "full grant, running the grant callback"
+            } else {
+                "partial grant, running the deny callback"
+            }
+            "onGranted: $outcome, permissions=$permissions"
+        }
         // A partial grant is handled like a denial; only a full grant runs the callback in store.
         if (!all) {
             val function = executor as () -> Unit
